The filesystem only switches to last-modified checksums when the "CHECKSUM_OPTIONS" entry of the env map holds the enum constant itself. Env maps usually come from configuration or the command line as text. A value such as "LASTMODIFIED", "lastModified" or a list holding that name is silently ignored, and so is a value that is plainly wrong. The key should accept an option's name in any case, several names separated by commas, or a collection of options and names. Anything it cannot read should fail loudly. Callers should also be able to ask the filesystem which options are in force.

Today the constructor reduces the whole env handling to one equality test: `PathRefChecksumOptions.LASTMODIFIED.equals(env.get("CHECKSUM_OPTIONS"))`. The comment above it admits that a plain string does not turn the option on. That is the weak spot. `FileSystems.newFileSystem` and the provider's `newFileSystem(URI, Map<String, ?>)` take a map of arbitrary values, and such maps are very often built from properties or text.

Two concrete inputs show the effect. With env holding `"CHECKSUM_OPTIONS" -> "lastmodified"`, the equality is false, so `lastModified` is false. Checksums then quietly go over the content, with no hint that the setting was dropped. With `"CHECKSUM_OPTIONS" -> List.of(PathRefChecksumOptions.LASTMODIFIED)` the result is the same, even though the caller clearly named the option. A typo such as `"LASTMODIFED"` or an `Integer` is equally ignored. That is worse than an error, because the filesystem then behaves differently from what was asked.

I want the filesystem to parse this key properly and remember the full set of options, not just the one boolean. The parsing belongs here, since the constructor is the only place that reads the env map. I keep `lastModified` as a field with its current meaning and comment. Other code in the package probably reads `fs.lastModified` when it computes checksums, and it must keep working untouched. The field is now derived from the parsed set with `checksumOptions.contains(PathRefChecksumOptions.LASTMODIFIED)`.

The parser is a static method, `checksumOptions(Object)`, that returns an `EnumSet`. A null value, meaning the key is absent, gives the empty set, as today. An enum constant is added as is. A `String` is split on commas, and each piece is stripped. Empty pieces are skipped, so "LASTMODIFIED," or " " do not fail. Every other piece is looked up by name. A `Collection` is read element by element through the same method, so a list can mix constants and names. Any other type throws an `IllegalArgumentException`.

For the name lookup I walk `PathRefChecksumOptions.values()` and compare with `equalsIgnoreCase`. I do not upper-case the text and call `valueOf`. I do not want to depend on how the constants are spelled beyond what `name()` returns, and `valueOf` would also throw a message that says nothing about the env key. An unknown name or an unreadable type gets one shared message. It starts with the key, "CHECKSUM_OPTIONS: unknown value ", then the value, then "expected one of " and `EnumSet.allOf(...)`, which prints as a bracketed list of the constants. That way the person who wrote the configuration sees what was wrong and what is allowed.

I also considered keeping the plain equality and adding a second comparison against the name string. That would fix only the exact-case single string and still swallow typos. It would also leave no room for the other constants of `PathRefChecksumOptions`, which today cannot be chosen in any form, and which nothing records. Holding the set costs one field and lets later checksum code ask for any option without another round of env parsing.

The key string now lives in a package constant, `CHECKSUM_OPTIONS`, next to the field, instead of as a literal inside the constructor. The value is unchanged, so any env map built today with that key still works. I expose the set through a public `getChecksumOptions()` that wraps it in `Collections.unmodifiableSet`. A caller holding the filesystem can then check what is in force without reaching the package-private field or changing it. The imports gain `Collection`, `Collections` and `EnumSet`.

There is one behaviour change that callers can notice. A value under the key that is neither null, an option, a string of option names, nor a collection of these used to be ignored. It now makes construction throw `IllegalArgumentException`, and so does a name that matches no constant. That is the point of the task, but it means a creation call that "worked" with a wrong value now fails. The provider creates the instance inside `newFileSystem`, so the exception probably surfaces there, before the filesystem is put into the provider's map. A half-made filesystem therefore never counts as open. A `null` element inside a collection is treated like an absent key and adds nothing. That matches the top-level null case and keeps lists built from optional settings usable.

Everything else stays put. `toString` still formats `PathRefPathIF.PATHREF_TEMPLATE` with the folder URI, so the URI that tests build from it is unchanged. `isOpen` and `close` still work on the provider's map. An env map passing the constant itself, the only form that worked before, gives exactly the same `lastModified` value as before. The header comment gains a sentence on the key, so the description of the class does not stay silent about the new forms. The constructor comment that said strings are ignored goes, because it becomes false. The class javadoc also names the key and the accepted forms.

For a worked example, `"lastModified, "` now splits into "lastModified" and a blank piece. The first matches `LASTMODIFIED` ignoring case, the second is skipped, and `lastModified` is true. `List.of("LASTMODIFIED", PathRefChecksumOptions.LASTMODIFIED)` gives a one-element set, and `lastModified` is true. `42` raises "CHECKSUM_OPTIONS: unknown value 42, expected one of [...]", listing the constants. Before, all three gave false without comment.

A test should pin down several things. The absent key gives an empty set and `lastModified` false. The constant, a lower-case name and a mixed list each give `lastModified` true. A comma list with blanks parses. An unknown name and a foreign type each throw `IllegalArgumentException` whose message begins with the key. The set returned by `getChecksumOptions()` refuses modification. The existing tests that build a filesystem over the test classes should run as before, since they do not depend on the parsing.

One limit is deliberate. I do not decide here whether the options are compatible with each other. The set records what was asked for, and deciding what combinations mean belongs to the checksum code that consumes them.

@@ -2,7 +2,8 @@
  * Presents one real folder as a filesystem with a single root "/", handing out PathRefPath objects
  * whose inner paths are read from that root. The filesystem counts as open only while the
  * provider's map holds it, so close and isOpen both act on that shared map. File stores, attribute
- * views, principals and watch services are borrowed from the default filesystem.
+ * views, principals and watch services are borrowed from the default filesystem. The env key
+ * "CHECKSUM_OPTIONS" chooses how checksums are taken and is read once, when the filesystem is made.
  */
 package org.dorbenix.pathref.fs;
 
@@ -14,27 +15,37 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A pathref: filesystem over a real folder, which is its root "/".
+ * A pathref: filesystem over a real folder, which is its root "/". The env key "CHECKSUM_OPTIONS"
+ * takes an option, an option's name in any case, names separated by commas, or a collection of
+ * options and names.
  */
 public class PathRefFileSystem extends FileSystem {
   private static final FileSystem DEFAULT = FileSystems.getDefault();
   private final PathRefFileSystemProvider provider;
   final Path folder;
+  /** The env key whose value chooses the checksum options. */
+  static final String CHECKSUM_OPTIONS = "CHECKSUM_OPTIONS";
+  /** The checksum options in force, read from env when the filesystem is made. */
+  final Set<PathRefChecksumOptions> checksumOptions;
   /** Checksums are taken over the last-modified time instead of the content. */
   final boolean lastModified;
 
   PathRefFileSystem(PathRefFileSystemProvider provider, Path folder, Map<String, ?> env) {
     this.provider = provider;
     this.folder = folder;
-    // env holds the enum constant itself, so a plain string such as "LASTMODIFIED" does not turn
-    // this on.
-    this.lastModified = PathRefChecksumOptions.LASTMODIFIED.equals(env.get("CHECKSUM_OPTIONS"));
+    // The option itself, its name in any case, a comma-separated list of names or a collection
+    // of these are all accepted; see checksumOptions(Object).
+    this.checksumOptions = checksumOptions(env.get(CHECKSUM_OPTIONS));
+    this.lastModified = checksumOptions.contains(PathRefChecksumOptions.LASTMODIFIED);
   }
 
   /** The root directories, whose iterator's next() gives a PathRefPath. */
@@ -48,6 +59,9 @@
 
   @Override
   public PathRefFileSystemProvider provider() { return provider; }
+
+  /** The checksum options in force; the set cannot be modified. */
+  public Set<PathRefChecksumOptions> getChecksumOptions() { return Collections.unmodifiableSet(checksumOptions); }
 
   @Override
   public void close() { provider.fileSystems.values().remove(this); }
@@ -105,6 +119,51 @@
   @Override
   public WatchService newWatchService() throws IOException { return DEFAULT.newWatchService(); }
 
+  /**
+   * Reads the value of the env key "CHECKSUM_OPTIONS": null gives no option; an option is taken
+   * as is; a string holds names separated by commas, compared ignoring case, with blank names
+   * skipped; a collection is read element by element. Anything else fails.
+   *
+   * @throws IllegalArgumentException for an unknown name or a value of another type
+   */
+  static Set<PathRefChecksumOptions> checksumOptions(Object value) {
+    Set<PathRefChecksumOptions> options = EnumSet.noneOf(PathRefChecksumOptions.class);
+    if (value == null) {
+      return options;
+    }
+    if (value instanceof PathRefChecksumOptions) {
+      options.add((PathRefChecksumOptions) value);
+    } else if (value instanceof String) {
+      for (String name : ((String) value).split(",")) {
+        String n = name.strip();
+        if (!n.isEmpty()) {
+          options.add(checksumOption(n));
+        }
+      }
+    } else if (value instanceof Collection) {
+      for (Object v : (Collection<?>) value) {
+        options.addAll(checksumOptions(v));
+      }
+    } else {
+      throw new IllegalArgumentException(unknownValue(value));
+    }
+    return options;
+  }
+
+  private static PathRefChecksumOptions checksumOption(String name) {
+    for (PathRefChecksumOptions option : PathRefChecksumOptions.values()) {
+      if (option.name().equalsIgnoreCase(name)) {
+        return option;
+      }
+    }
+    throw new IllegalArgumentException(unknownValue(name));
+  }
+
+  private static String unknownValue(Object value) {
+    return CHECKSUM_OPTIONS + ": unknown value " + value + ", expected one of "
+        + EnumSet.allOf(PathRefChecksumOptions.class);
+  }
+
   @Override
   public String toString() { return PathRefPathIF.PATHREF_TEMPLATE.formatted(folder.toUri()); }
 }
